Playback does not respect the user's choice when something interrupts it. If a recording is paused by hand and another app briefly takes audio focus, the recording starts by itself once focus returns. An interruption that arrives while a recording is still loading is forgotten, so it starts over the other app's sound. Unplugging the headset lets it carry on through the speaker. Only playback that an interruption stopped should resume by itself, interruptions during loading should count, and a disconnected headset should pause playback until the user presses play.

The focus callback treats AUDIOFOCUS_GAIN as an order to play. It sets the volume back to 1.0 and then, if hasMediaPlayer passes, calls start() on whatever player exists. Nothing in that branch asks why the player was silent. The transient loss branch has the matching gap: it calls pause() without noting whether anything was playing. By the time focus returns, the information needed to decide is gone, so the code always resumes.

Take a recording that the user has paused, followed by a notification sound from another app. The service gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.1, which nobody hears because the player is paused. Then AUDIOFOCUS_GAIN arrives, the volume goes to 1.0 and start() runs. The user hears a recording they had stopped. With a transient loss in place of the duck the result is the same, since pause() on a paused player changes nothing and the gain still starts it.

The second gap is in loading. The worker calls start() on the prepared player and only then publishes it in mediaPlayer. Until that moment mediaPlayer is null, so a transient loss finds nothing to pause and a duck finds nothing to quieten. Both are dropped, and the worker then starts at full volume. If a call comes in while a slow source is loading, the recording plays over it.

The third gap is the headset. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and the imports here bring in no receiver at all. These are private recordings often enough that playing on through the speaker is the worst of the three outcomes. It belongs with the others because it answers the same question: what may start or stop the player besides the user.

So I want the service to remember two things: the last focus change, and whether an interruption is what keeps the player paused. The first is a small FocusState with NONE, HELD, DUCKED and LOST_TRANSIENT. The second is resumeOnFocusGain, set in the transient loss branch only when isPlaying() is true. The gain branch restores the volume in every case but calls start() only when that flag is set, then clears it.

With that, the paused recording gets DUCKED and 0.1, then HELD and 1.0, and start() is never reached because the flag is false. A recording that is playing when a transient loss arrives is paused with the flag set to true, and the gain starts it again just as it does today. Two transient losses in a row also work: the second finds the player not playing and leaves the flag alone, so the first one's true survives until focus returns.

I considered recording the user's wish instead, a flag flipped by play and pause commands. That would be cleaner if every command passed through the service, but AudioController calls start() and pause() on mediaPlayer directly. A wish kept here would go stale at once. Asking the player whether it is playing at the moment of interruption is right whoever issued the last command, and needs no change in the controller.

The direct calls still leave one hole. If the user resumes through the controller during a transient loss and then pauses again, an old resumeOnFocusGain would restart the player at the gain. AudioController posts a state update after it resumes, so I clear the flag in handleMessage wherever it finds the player playing, next to the one-second tick. togglePlayback clears it as well, since a toggle is always a decision by the user. A direct pause() on a player that the interruption has already paused remains indistinguishable, and I accept that.

For loading, the worker hands the prepared player to startPrepared under the service lock. In the normal case that applies the volume for the current focus state and starts. If focusState is LOST_TRANSIENT, the player must stay silent and resumeOnFocusGain becomes true, so the gain starts it. A duck during loading gives a start at 0.1 instead of 1.0. A fresh grant in startPlayback sets HELD, so nothing left from an earlier interruption affects the next recording.

Simply not starting the held-back player would be a trap. MediaPlayer does not allow pause() on a player that is only prepared: it enters the error state, and onError would probably shut the service down. AudioController can make exactly that call. So the held-back player is set to volume 0, started, paused at once, and then given its proper volume. From then on start() and pause() are both legal, and a direct start() by the controller is audible.

The headset needs its own rule. onOutputDisconnected pauses a playing recording and clears resumeOnFocusGain, because a focus gain after the headset is gone would resume through the speaker. If no player exists yet it clears startWhenReady, which startPlayback sets to true for each request, and the worker then leaves the new player paused with no resume pending. Pressing play starts it as usual. Plugging the headset back in does nothing, which is the usual expectation.

The receiver is registered once focus is granted and unregistered in shutdown, with a flag because startPlayback can run several times before one shutdown and unregistering twice throws. Registering for the whole life of the service would be simpler, but it would wake the service with nothing to play. releasePlayer clears resumeOnFocusGain, since the flag describes the player being dropped and must not reach its successor.

The new fields are touched by the main thread and by the worker, so they sit under the service lock that already covers publishing the player. None of the new locked sections takes the listeners lock, so there is no new lock order to worry about. AUDIOFOCUS_LOSS still ends in shutdown, and the gain and transient loss branches still post a state update. They no longer log a warning when no player exists, because a change during loading is now an expected case.

Tests should pin the sequences. Paused by the user, then duck or transient loss, then gain: still paused, volume 1.0. Playing, transient loss, gain: playing. Transient loss during loading: silent until the gain, then playing, and a pause() before the gain raises no error. Headset disconnected while playing, during a transient loss and during loading: paused in all three, still paused after a gain, and playing after togglePlayback. A second startPlayback followed by one shutdown must leave no receiver registered.

@@ -4,13 +4,18 @@
  * focus and prepares the new player on a worker thread. A generation counter, guarded by the
  * service lock, lets a worker whose request has been superseded discard its player. State updates
  * are coalesced into message 1, which reschedules itself every second while audio plays. Audio
- * focus changes, notification actions sent through onStartCommand, and completion or error
- * callbacks all end in pause, resume or shutdown.
+ * focus changes, a disconnected headset, notification actions sent through onStartCommand, and
+ * completion or error callbacks all end in pause, resume or shutdown. Playback that a focus loss
+ * interrupted resumes when focus returns; a pause chosen by the user, or caused by a disconnected
+ * headset, lasts until the user presses play.
  */
 package com.evernote.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,6 +80,49 @@
 	// Bumped on every release so a worker that is still preparing can tell it has been superseded.
 	private int playerGeneration;
 
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.1f;
+
+	/**
+	 * The latest audio focus grant or change. It is remembered because a change can arrive while
+	 * the worker is still preparing, when there is no player to apply it to.
+	 */
+	private enum FocusState
+	{
+		NONE,
+		HELD,
+		DUCKED,
+		LOST_TRANSIENT
+	}
+
+	// The four fields below are guarded by the service lock.
+	private FocusState focusState = FocusState.NONE;
+	/**
+	 * True only while a focus loss, and not the user, keeps the player paused.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set for every new playback, and cleared when the headset is disconnected before the player
+	 * is ready.
+	 */
+	private boolean startWhenReady;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Told by the system that the output is about to move from a headset to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			if( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ) )
+			{
+				onOutputDisconnected();
+			}
+		}
+	};
+
 	boolean hasMediaPlayer( String caller )
 	{
 		if( mediaPlayer == null )
@@ -95,6 +143,7 @@
 		{
 			releasePlayer();
 			generation = playerGeneration;
+			startWhenReady = true;
 		}
 		AudioManager am = ( AudioManager )getSystemService( AUDIO_SERVICE );
 		if( am.requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN ) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
@@ -103,6 +152,13 @@
 			// The old player is already released here, so a refused focus request leaves the
 			// service with no player.
 			return;
+		}
+
+		synchronized( this )
+		{
+			// A fresh grant replaces whatever an earlier interruption left behind.
+			focusState = FocusState.HELD;
+			registerNoisyReceiver();
 		}
 
 		if( notify )
@@ -139,7 +195,8 @@
 							player.release();
 							return;
 						}
-						player.start();
+						// Stays paused if an interruption arrived during the preparation.
+						startPrepared( player );
 						mediaPlayer = player;
 						AudioPlayerService.this.title = title;
 					}
@@ -162,6 +219,91 @@
 	}
 
 
+	/**
+	 * Called by the worker with the service lock held. Starts the prepared player, unless focus was
+	 * lost or the headset was disconnected in the meantime; the player is then left paused.
+	 */
+	private void startPrepared( MediaPlayer player )
+	{
+		if( startWhenReady && focusState != FocusState.LOST_TRANSIENT )
+		{
+			applyFocusVolume( player );
+			player.start();
+			return;
+		}
+		// A player that is only prepared rejects pause(), which AudioController calls directly, so
+		// it is started without sound and paused at once.
+		player.setVolume( 0.0f, 0.0f );
+		player.start();
+		player.pause();
+		applyFocusVolume( player );
+		// After a disconnected headset only the user may start the player.
+		resumeOnFocusGain = startWhenReady;
+	}
+
+	/**
+	 * Call with the service lock held.
+	 */
+	private void applyFocusVolume( MediaPlayer player )
+	{
+		float volume = focusState == FocusState.DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+		player.setVolume( volume, volume );
+	}
+
+	/**
+	 * Call with the service lock held. Several playbacks can start before one shutdown, so the
+	 * receiver is registered only once.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if( !noisyReceiverRegistered )
+		{
+			registerReceiver( noisyReceiver, new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Call with the service lock held.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if( noisyReceiverRegistered )
+		{
+			unregisterReceiver( noisyReceiver );
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Pauses until the user presses play. A pending resume is dropped too, because it would
+	 * continue the playback through the speaker.
+	 */
+	private void onOutputDisconnected()
+	{
+		LOG.debug( "ACTION_AUDIO_BECOMING_NOISY", null );
+		synchronized( this )
+		{
+			resumeOnFocusGain = false;
+			if( mediaPlayer == null )
+			{
+				// A worker may still be preparing; its player must not start by itself.
+				startWhenReady = false;
+			}
+			else if( mediaPlayer.isPlaying() )
+			{
+				mediaPlayer.pause();
+			}
+		}
+		postStateUpdate();
+	}
+
+	private synchronized void clearPendingResume()
+	{
+		resumeOnFocusGain = false;
+	}
+
+
 	public void addListener( StateListener listener )
 	{
 		synchronized( listeners )
@@ -180,6 +322,11 @@
 		postStateUpdate();
 		AudioManager am = ( AudioManager )getSystemService( AUDIO_SERVICE );
 		am.abandonAudioFocus( this );
+		synchronized( this )
+		{
+			focusState = FocusState.NONE;
+			unregisterNoisyReceiver();
+		}
 		stopSelf();
 
 	}
@@ -204,6 +351,8 @@
 		}
 		mediaPlayer = null;
 		playerGeneration++;
+		// The pending resume belongs to the released player, not to the next one.
+		resumeOnFocusGain = false;
 	}
 
 	/**
@@ -213,6 +362,8 @@
 	{
 		if( hasMediaPlayer( "togglePlay()" ) )
 		{
+			// The user has decided, so a later focus gain must not change the outcome.
+			clearPendingResume();
 			boolean wasPlaying = mediaPlayer.isPlaying();
 			if( wasPlaying )
 			{
@@ -273,6 +424,9 @@
 				// something else posts one.
 				if( mediaPlayer != null && mediaPlayer.isPlaying() )
 				{
+					// AudioController starts the player without togglePlayback, so a resume that
+					// is no longer needed is dropped here.
+					clearPendingResume();
 					handler.sendEmptyMessageDelayed( 1, 1000 );
 				}
 				return true;
@@ -291,15 +445,22 @@
 
 			case AudioManager.AUDIOFOCUS_GAIN:
 				LOG.debug( "AUDIOFOCUS_GAIN", null );
-				// resume playback
-				if( mediaPlayer != null )
-				{
-					// Restores full volume after a duck (CAN_DUCK) before playback restarts.
-					mediaPlayer.setVolume( 1.0f, 1.0f );
-				}
-				if( hasMediaPlayer( "resume()" ) )
-				{
-					mediaPlayer.start();
+				synchronized( this )
+				{
+					focusState = FocusState.HELD;
+					if( mediaPlayer != null )
+					{
+						// Restores full volume after a duck (CAN_DUCK), even for a player that
+						// stays paused.
+						applyFocusVolume( mediaPlayer );
+						// Resume only what a focus loss interrupted; a player paused by the user
+						// stays paused.
+						if( resumeOnFocusGain )
+						{
+							mediaPlayer.start();
+						}
+					}
+					resumeOnFocusGain = false;
 				}
 				postStateUpdate();
 				break;
@@ -315,9 +476,16 @@
 				LOG.debug( "AUDIOFOCUS_LOSS_TRANSIENT", null );
 				// Lost focus for a short time: pause playback without
 				// releasing the media player
-				if( hasMediaPlayer( "pause()" ) )
-				{
-					mediaPlayer.pause();
+				synchronized( this )
+				{
+					// Also read by startPrepared when the worker has no player ready yet.
+					focusState = FocusState.LOST_TRANSIENT;
+					// A second loss in a row finds the player paused and keeps the pending resume.
+					if( mediaPlayer != null && mediaPlayer.isPlaying() )
+					{
+						mediaPlayer.pause();
+						resumeOnFocusGain = true;
+					}
 				}
 				postStateUpdate();
 				break;
@@ -326,10 +494,14 @@
 				LOG.debug( "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", null );
 				// Lost focus for a short time, but it's ok to keep playing
 				// at an attenuated level
-				if( mediaPlayer != null )
-				{
-					// Ducking keeps the player running at one tenth volume until focus returns.
-					mediaPlayer.setVolume( 0.1f, 0.1f );
+				synchronized( this )
+				{
+					focusState = FocusState.DUCKED;
+					if( mediaPlayer != null )
+					{
+						// Ducking keeps the player running at one tenth volume until focus returns.
+						applyFocusVolume( mediaPlayer );
+					}
 				}
 				break;
 			default:
